The news tab's paging tests stop short at both ends. Nothing checks that a pull made after the empty page really asks for nothing more. Nothing checks what happens when a next page fails to load during a pull: the rows already shown should stay, pulling should stay possible, and the next pull should ask for that page again. Both cases should be pinned by tests.

Two news-tab tests exist today. The paging test pulls once to append page 1, and a second pull fetches an empty page 2. It waits until "GET /news/2" is among the backend's requests and the swipe layout is disabled, then checks that the count is still 3. Its paging stops there. So the claim "a pull that gets an empty page ends the pulling" is proven only by the disabled flag, not by what the app does when the user pulls again. The failure test covers only the very first load, page 0, answered with 500 and then asked again. A failure of a later page during a pull is never exercised, although that is where paging state (the page index, the enabled flag) could be lost.

For the first gap I extend the existing paging test rather than write a new one, because it has already reached the exhausted state. After the count assertion I pull once more, then let frames run for a second of clock. I reuse the deadline-on-uptime pattern from the small-class test with waitFrames, since there is no condition to wait for. Then I assert two things: "GET /news/3" was never requested, and the list still holds 3 rows. Today the test's paging part ends after the count check. With the new lines, a regression where the disabled layout still triggers a load of the next page would fail on the assertFalse.

For the second gap a new test follows the shape of newsPageThatFailedToLoadIsAskedAgainOnPullDown. It overrides "GET /news/1" so the first call returns a 500 Raw and later calls return a JSONArray of store().list("news").subList(2, 3). Page 0 is served as subList(0, 2) and the paging test sees "销售团队管理的五个要点" as row 2, so the store probably holds that third item at index 2. This still has to hold for the override to mirror the normal answer. After login and the tab, the test waits for 2 rows, brings the list to its top as the paging test does, and pulls. It then waits until the override has failed once and the network alert shows. At that point the list must still have 2 rows and the swipe layout must still be enabled, because a failure is not an empty page. A second pull, again from the top, must bring the count to 3 with the expected headline in row 2.

I keep the top-of-list step before each pull. The swipe layout only takes a drag as a pull when the list cannot scroll up. After the failed load the list probably has not moved, but checking costs no looper round when it already holds. The wait after the first pull also checks failed[0], so the alert cannot be a leftover from something else.

For the example of the new test: under the current behaviour the expected outcome is 2 rows after the first pull and 3 rows after the second. If the app wrongly moved on to page 2 after the failure, the second pull would get the empty page instead. The count would stay 2, and waitFrames would fail after 10 s with "condition not met in 10 s".

@@ -122,6 +122,13 @@
 		// The second pull asks for page 2. The wait ends once that request has been seen and the
 		// layout is disabled, so the count is checked after the empty reply was handled.
 		waitFrames(() -> Backend.start().requests.contains("GET /news/2") && !refresh.isEnabled());
+		assertEquals(3, list.getCount());
+		// Pulling again once the pulling has ended asks for no further page. There is nothing to
+		// wait for, so one second of frames passes before the check.
+		pullDown(refresh);
+		long quiet = SystemClock.uptimeMillis() + 1000;
+		waitFrames(() -> SystemClock.uptimeMillis() > quiet);
+		assertFalse(Backend.start().requests.contains("GET /news/3"));
 		assertEquals(3, list.getCount());
 
 		// A headline and a sub-headline open their pages, which the 8070 server serves under their titles.
@@ -167,6 +174,37 @@
 	}
 
 	@Test
+	public void newsNextPageThatFailedIsAskedAgainOnNextPull() {
+		boolean[] failed = { false };
+		// The first GET of page 1 is answered with 500, and each later one with the third stored
+		// news item, as the normal next page.
+		Backend.start().override("GET", "/news/1", r -> {
+			if (!failed[0]) {
+				failed[0] = true;
+				return new Backend.Raw(500, "text/plain", new byte[0]);
+			}
+			return new JSONArray(store().list("news").subList(2, 3));
+		});
+		Main main = LoginTest.login();
+		View view = tab(main, 2, AskFragment.class);
+		ListView list = (ListView) view.findViewById(R.id.mListView);
+		View refresh = view.findViewById(R.id.swipe_layout);
+		waitFrames(() -> list.getCount() == 2);
+		list.setSelection(0);
+		waitFrames(() -> !list.canScrollVertically(-1));
+		pullDown(refresh);
+		// A failed page is not an empty one: the rows stay and the pulling goes on.
+		waitFrames(() -> failed[0] && "网络不可用，请检查网络连接".equals(alertText()));
+		assertEquals(2, list.getCount());
+		assertTrue(refresh.isEnabled());
+		list.setSelection(0);
+		waitFrames(() -> !list.canScrollVertically(-1));
+		pullDown(refresh);
+		waitFrames(() -> list.getCount() == 3);
+		assertEquals("销售团队管理的五个要点", text(row(list, 2), R.id.tvContent));
+	}
+
+	@Test
 	public void smallClassTabAnimatesItsMessage() {
 		Main main = LoginTest.login();
 		TextView message = (TextView) tab(main, 3, SmallclassFragment.class).findViewById(R.id.tvMessage);
